When more than 250 images are already downloading, further requests are queued. When a queued request finally runs it has forgotten its data-store key, so the captioned copy is never saved, even though the caller asked for one. Whether an image gets persisted therefore depends on how busy the loader was when it was requested. This is most likely on long lists, which are exactly where a saved copy matters most. A queued request should keep its store key and save its copy just like one that starts at once.

The loader has two paths for a new image id. When fewer than 250 downloads are running, loadImage increments activeDownloads and starts a BitmapDownloadTask with all three arguments: cacheId, imageId and url. Otherwise it pushes a PendingDownload built from this, imageId and url onto pendingQueue. The cacheId is simply not passed along on the queued path. Later, loadNextQueued pops that entry and starts the task with null as the first argument. The comment above that call admits it: queued downloads carry no store key, so they are only cached in memory.

The contract described at the top of the class and on loadImage is that a non-null cacheId is the data store key under which a copy is saved. It is honoured only on the fast path. A caller cannot tell which path its request took, because loadImage returns null either way. So persistence silently depends on load, and load is highest exactly when a long list is scrolled and many ids are requested at once.

Here is a concrete example. Suppose activeDownloads is 250 and loadImage("paper7", "img7", someUrl) arrives. Today "img7" goes into pendingUrls, the PendingDownload is pushed, and "paper7" is dropped on the floor. When a running task finishes, it probably calls loadNextQueued, as BitmapDownloadTask does in the program. The pop then produces a task executed with (null, "img7", someUrl). The bitmap lands in bitmapCache, but BitmapDownloadTask skips saveNewsPaperImage because no store key was given. If the same call had arrived with 249 downloads running, the task would have received "paper7" and saved the captioned PNG.

The root cause is that PendingDownload only holds the image key and url. The obvious fix would be to give it a third field. That class lives elsewhere, though, and its constructor may be used elsewhere. I want this loader to carry the key itself without changing the shape of another type.

So I keep a second Hashtable, queuedStoreKeys, that maps an image id to the store key recorded when the request was queued. The id is a safe key here because pendingUrls already guarantees that a given id is requested at most once between clears. There can never be two queued entries for the same id competing for one slot in the map.

I considered keeping a parallel Stack of keys pushed and popped in lockstep with pendingQueue. It would work while the two stay synchronised. It also ties correctness to the order of two separate structures. A lookup by id is harder to get wrong.

The null case needs care. Hashtable rejects null values, and callers that do not want a saved copy pass null as cacheId. So I only put an entry when cacheId is not null. On the way out, queuedStoreKeys.remove(pend.imageKey) returns null when there is no entry, which is exactly the value the task received before for keyless requests. I deliberately do not store an empty string as a stand-in for "no key". An empty string could be a legitimate-looking key, and I would then have to rely on its value meaning something.

Using remove rather than get matters. The map then holds entries only for requests still waiting, so it cannot grow beyond pendingQueue. An id that is cleared and requested again starts without a stale key left over from before.

clearCache already forgets requested ids, resets activeDownloads and clears pendingQueue. Once the queue is dropped, any keys recorded for it are meaningless, so clearCache also clears queuedStoreKeys. attach calls clearCache, so a fresh attach starts with an empty map too. The constructor creates the map alongside the other three structures, so clearCache can be called at any time without a null check.

Under the new code, the same example plays out as follows. loadImage("paper7", "img7", someUrl) at 250 active pushes the PendingDownload and records "img7" to "paper7". loadNextQueued pops the entry, removes and reads "paper7", and executes the task with ("paper7", "img7", someUrl). The task then probably saves the copy under "paper7", as on the fast path. The second example is loadImage(null, "img8", otherUrl) at the limit. It records nothing, and loadNextQueued executes with (null, "img8", otherUrl), exactly as today.

Nothing else changes. The limit of 250 stays, the stack still serves the newest request first, and loadImage still always returns null. getCachedBitmap and the bitmap helpers are untouched, as is the in-memory bitmap, which stays without caption or rounded corners. I leave the counting in loadNextQueued alone too. It does not touch activeDownloads today, and changing that is a separate question from whether the key survives.

Several comments become false and need mending. The one inside loadNextQueued claims queued downloads carry no store key. The example comment in loadImage says only that the 251st request is pushed onto the queue. The loadImage documentation should say that the key is honoured whether or not the request waits. The class header should say that deferred requests keep their key. The field documentation for the new map explains why keyless requests have no entry.

A test should fill the loader to 250 active downloads, then request one more id with a store key and one with null. It should check that draining via loadNextQueued starts the first task with its key and the second with null. It should also check that clearCache followed by a repeat request for the same id does not reuse a key from before the clear.

The change only affects requests that hit the limit. Callers notice it only in that more copies end up in the data store, as the documented contract always promised.

@@ -3,7 +3,9 @@
  * BitmapDownloadTask per image id, and queues the request instead once 250 downloads are active.
  * When a task finishes, it stores the bitmap in bitmapCache, saves a captioned PNG copy in
  * NewsDataStore if a store key was given, refreshes the adapter and starts the next queued
- * request. The adapter then reads the image through getCachedBitmap. attach must run before any
+ * request. A queued request keeps the store key it was given, so its copy is saved when it finally
+ * runs, just as for a request that started at once.
+ * The adapter then reads the image through getCachedBitmap. attach must run before any
  * download, because the tasks use the adapter and data store it sets.
  */
 package com.melrenex.indonesianews;
@@ -54,11 +56,18 @@
 	 * Requests deferred at the limit. Because it is a stack, the newest request waits the least.
 	 */
 	Stack pendingQueue;
+	/**
+	 * Store keys of queued requests, keyed by image id. Only requests that were given a store key
+	 * have an entry, because Hashtable rejects null values. loadNextQueued takes the entry out when
+	 * it starts the download, so the table only holds keys of requests that are still waiting.
+	 */
+	private Hashtable queuedStoreKeys;
 
 	public ImageCache(){
 		bitmapCache = new Hashtable();
 		pendingUrls = new Hashtable();
 		pendingQueue = new Stack();
+		queuedStoreKeys = new Hashtable();
 	}
 
 	/**
@@ -73,13 +82,15 @@
 	}
 
 	/**
-	 * Forgets which ids were requested and drops queued work but keeps cached bitmaps. A later
-	 * loadImage for a cleared id therefore downloads it again.
+	 * Forgets which ids were requested and drops queued work, together with the store keys recorded
+	 * for it, but keeps cached bitmaps. A later loadImage for a cleared id therefore downloads it
+	 * again, using only the store key given in that later call.
 	 */
 	public void clearCache(){
 		pendingUrls.clear();
 		activeDownloads = 0;
 		pendingQueue.clear();
+		queuedStoreKeys.clear();
 	}
 
 	/**
@@ -97,7 +108,8 @@
 
 	/**
 	 * Always returns null. The image reaches the caller later, through the adapter refresh and
-	 * getCachedBitmap. A non-null cacheId is the data store key under which a copy is saved.
+	 * getCachedBitmap. A non-null cacheId is the data store key under which a copy is saved,
+	 * whether the download starts at once or first waits in the queue.
 	 */
 	public Bitmap loadImage(String cacheId,  String imageId, String url){
 
@@ -108,9 +120,12 @@
 			pendingUrls.put(imageId, "");
 
 			// Example: with 250 downloads running, the 251st request is pushed onto the queue
-			// instead of starting.
+			// instead of starting, and its store key, if any, is kept until it runs.
 			if(activeDownloads >= 250){
 				pendingQueue.push(new PendingDownload(this, imageId, url));
+				if(cacheId != null){
+					queuedStoreKeys.put(imageId, cacheId);
+				}
 			}
 			else{
 				activeDownloads++;
@@ -125,8 +140,10 @@
 
 		if(!pendingQueue.isEmpty()){
 			PendingDownload pend = (PendingDownload) pendingQueue.pop();
-			// Queued downloads carry no store key, so they are only cached in memory
-			new BitmapDownloadTask(this).execute(null, pend.imageKey, pend.imageUrl);
+			// The store key recorded when the request was queued, or null if it had none, in
+			// which case the image is only cached in memory
+			String storeKey = (String) queuedStoreKeys.remove(pend.imageKey);
+			new BitmapDownloadTask(this).execute(storeKey, pend.imageKey, pend.imageUrl);
 		}
 	}
 
